A listener attached to the host poller only ever hears about changes. Since the poller assumes the host is reachable, a host that is up from the start never produces a callback. Callers need an opt-in way to be told the first state found.

The poller begins with connectionStatus set to true. reportConnectionSuccess only notifies when the status was false, and reportConnectionFailure only notifies when the status was true and the retry limit has been passed. So if the host answers on the first poll, the listener is never called. A caller has to treat silence as "reachable", but silence also covers "not polled yet" and "still counting failures". For example, with a reachable host and maxRetryCount 3, today the listener receives nothing at all. With a host that is down, it receives onChange(false) on the fourth counted failure.

I want an opt-in flag, passed at construction, that makes the first settled state always reach the listener. I don't want to change the default. NetworkConnectivity and its test build the poller with the two-argument constructor, and they probably rely on the current change-only callbacks. So the existing constructor delegates with false, and a three-argument overload takes the flag. Another option would be to start connectionStatus as "unknown" with a nullable Boolean. That would change the meaning of the existing field and its comparisons for every caller, so a separate pending flag is smaller and keeps the default path exactly as it is.

With the option on, initialStatusPending is set in the constructor. A success while it is pending reports true even though the status is already true, then clears the flag. When failures pass the limit, the existing drop to false already notifies, and the flag is cleared there too, so a later success is an ordinary change back to true. Failures that stay under the limit leave the flag pending, so a success after two failures still produces the initial true. The flag is only armed once per instance, so a stop() and start() pair does not repeat the initial report. The worker reads the flag after submit, which gives a happens-before from the constructor. The field comment that says the first change can only be a drop must be mended.

A test should open a listening socket, build the poller with the option on, and assert exactly one onChange(true). A closed port with the option on should still produce a single onChange(false).

@@ -21,14 +21,25 @@
     private NetworkPollSettings settings;
     private int currentRetryCount;
     /**
-     * Starts as reachable, so the first change the listener can hear is a drop to unreachable.
+     * Starts as reachable, so unless the initial status is requested, the first change the
+     * listener can hear is a drop to unreachable.
      */
     private boolean connectionStatus = true;
+    /**
+     * True while the first settled state is still owed to the listener, even if it matches the
+     * starting value.
+     */
+    private boolean initialStatusPending;
     private Future socketFutureTask = null;
 
     HostConnectionPoller(NetworkPollSettings settings, INetworkServices.INetworkChangeListener listener) {
+        this(settings, listener, false);
+    }
+
+    HostConnectionPoller(NetworkPollSettings settings, INetworkServices.INetworkChangeListener listener, boolean reportInitialStatus) {
         this.settings = settings != null ? settings : new NetworkPollSettings();
         this.listener = listener;
+        this.initialStatusPending = reportInitialStatus;
     }
 
     void start() {
@@ -93,15 +104,18 @@
                     listener.onChange(connectionStatus);
                 }
             }
+            // Unreachable is now settled and reported, so no initial report is owed any more.
+            initialStatusPending = false;
             // The counter resets even when the status was already false, so counting starts over.
             currentRetryCount = 0;
         }
     }
 
     private void reportConnectionSuccess() {
-        // Allow change to true only when status changes previously.
-        if (!connectionStatus) {
+        // Allow change to true only when status changes previously, or when the initial status is owed.
+        if (!connectionStatus || initialStatusPending) {
             // A single success flips the status back and notifies at once.
+            initialStatusPending = false;
             connectionStatus = true;
             if (listener != null) {
                 listener.onChange(connectionStatus);
